Rebuilding a driver under an id that is already in use is destructive today. The factory destroys and unregisters the running driver first. Only then does it try to load and create the new one. A wrong class name, a class that fails to instantiate, or a failure while applying its settings leaves that id with no driver at all.

A rebuild should replace the old driver only once the new one is fully built and configured. On any failure, the previous driver should stay registered and untouched. A half-built new driver must not be left alive.

Trouble destroying the replaced driver should be logged rather than thrown. Otherwise the caller loses the new driver it just obtained.

Today newInstance looks up the id in the drivers map. If it finds a driver, it immediately calls removeInstance. That destroys the driver through the bean factory and drops it from the map. Only after that does it resolve the configured class with Class.forName and asSubclass, then ask beanFactory.createBean for an instance. The comment above the removeInstance call says it outright: if loading or creation fails, the id ends up with nothing. The class-level comment does not mention the existing driver at all.

The cause is simply ordering. Tearing down the old driver is a commitment made before anything about the new one has been validated. Every failure branch after that point returns null having already destroyed the old driver. Those branches are an unknown class, a null class name, a class that does not extend AbstractDriver, and an exception from createBean.

The configuration step has a second, smaller gap. setFields, setHeader and setParameters run outside any try block. If one of them throws, the exception escapes newInstance. The freshly created bean is then neither registered nor destroyed, so any resources createBean gave it stay alive with no owner.

Take a concrete case. "device-test" is registered and working. Someone re-applies its configuration with a class name that does not exist, say "NoSuchDriver". At present the old "device-test" driver is destroyed and removed, and Class.forName throws ClassNotFoundException. The warning "Exception for device 'device-test' with class 'NoSuchDriver' : NoSuchDriver" is logged, and null comes back. After that, removeInstance("device-test") returns false because nothing is there. With the new ordering, the same call logs the same warning and returns the same null, but "device-test" still maps to the old, undestroyed driver. A later removeInstance("device-test") returns true and destroys it normally.

So I read the existing entry into a local, previous, without touching the map. Class loading and bean creation then proceed as before, with their warnings and null returns unchanged. The configuration setters move into their own try block. If any of them throws, I log a warning in the same style as the others, with "when configuring" as the context. I then destroy the half-built driver and return null. Only when all of that has succeeded do I put the new driver into the map under the id, and then destroy previous if there was one.

Destruction of both the replaced driver and a half-configured new driver goes through a small private helper. It calls beanFactory.destroyBean and turns any exception into a warning. Swallowing here is deliberate. By the time the replaced driver is destroyed, the new one is already registered. Throwing at that point would make the caller lose the reference to a driver that is in fact live and in the map. For the half-configured driver, the configuring warning has already been logged and the method is returning null anyway. A second exception on top would only hide the first.

This changes one thing callers can observe. Previously, a failing destroy of the old driver escaped newInstance through removeInstance before anything new was built. Now the failure is logged and newInstance returns the new driver.

I considered keeping removeInstance as the way to drop the old driver, called after the new one is built. It does the lookup, destroy and map removal in one go. But calling it after the put would look up the id and find the new driver, not the old one, so it would destroy the wrong object. Calling it before the put reintroduces a window where the id is empty, and it lets destroy exceptions escape. Working with the previous reference directly avoids both problems. removeInstance itself stays exactly as it is, since its callers only need it to destroy and unregister by id.

The trade-off is that the old and new drivers coexist briefly. The new one is created, including whatever initialisation createBean triggers, while the old one is still alive. If a driver class grabs an exclusive resource at construction time, such as a port or a file, the new one could conflict with the old. Drivers in this program probably acquire hardware when started rather than when constructed, but that still has to be checked against the concrete driver classes. I think keeping the previous driver on failure is worth that risk, and the class comment will state the new order so nobody is surprised.

For the successful path, re-applying "device-test" with a valid class still returns a new driver with the non-null fields, header and parameters applied. The map ends up pointing at it and the old instance is destroyed, only now in that order instead of destroy first. A first-time registration has no previous entry, so no destruction happens at all. Since createBean always hands back a fresh object, previous can never be the new driver, and no identity check is needed before destroying it. The early return for a null configuration or null id is untouched. The map is still a plain HashMap with no synchronisation, and that behaviour is unchanged.

Tests should pin three things. First, a failing rebuild, whether from a bad class name or a configuration setter that throws, returns null and leaves the earlier driver registered, so removeInstance on that id still returns true. Second, a successful rebuild returns a different instance from the earlier one and destroys the earlier one. Third, a class that fails in createBean never appears in the map. The existing test helper that builds "device-test" through newInstance should keep working unchanged, since its signature and return value are the same.

@@ -2,9 +2,11 @@
  * Builds drivers from a configuration object and keeps each live one in a map keyed by its driver
  * id. newInstance loads the configured class and has the Spring bean factory create it, so its
  * dependencies are injected. It then copies the non-null fields, header and parameters onto the
- * driver and registers it under the id. removeInstance destroys a registered driver through the
- * same factory and drops it from the map; both methods need the factory that Spring passes to
- * setBeanFactory.
+ * driver and registers it under the id. A driver already registered under that id is kept until
+ * the new one is fully built and configured; only then is it swapped out and destroyed, so a
+ * failed rebuild leaves the previous driver in place. removeInstance destroys a registered driver
+ * through the same factory and drops it from the map; both methods need the factory that Spring
+ * passes to setBeanFactory.
  */
 package fr.lorlerex.acquisition.device.driver.impl;
 
@@ -40,24 +42,23 @@
 			return null;
 		}
 
-		AbstractDriver driver = drivers.get(configuration.getDriverId());
-
-		if (driver != null) {
-			// A driver already held under this id is destroyed and unregistered before the new one
-			// is built, so if loading or creation then fails, the id has no driver at all.
-			removeInstance(configuration.getDriverId());
-		}
+		// A driver already held under this id stays registered and alive until the new one is
+		// fully built and configured, so any failure below leaves it untouched.
+		AbstractDriver previous = drivers.get(configuration.getDriverId());
 
 		Class<? extends AbstractDriver> driverClass = null;
 
 		try {
 			// asSubclass throws when the class does not extend AbstractDriver; that, an unknown
-			// class name or a null one all end in the warning and a null result.
+			// class name or a null one all end in the warning and a null result, with any driver
+			// already registered under the id left in place.
 			driverClass = Class.forName(configuration.getDriverClassName()).asSubclass(AbstractDriver.class);
 		} catch (Exception ex) {
 			LOG.warn("Exception for device '" + configuration.getDriverId() + "' with class '" + configuration.getDriverClassName() + "' : " + ex.getMessage());
 			return null;
 		}
+
+		AbstractDriver driver = null;
 
 		try {
 			driver = beanFactory.createBean(driverClass);
@@ -66,19 +67,31 @@
 			return null;
 		}
 
-		if (configuration.getFields() != null) {
-			driver.setFields(configuration.getFields());
+		try {
+			if (configuration.getFields() != null) {
+				driver.setFields(configuration.getFields());
+			}
+
+			if (configuration.getHeader() != null) {
+				driver.setHeader(configuration.getHeader());
+			}
+
+			if (configuration.getParameters() != null) {
+				driver.setParameters(configuration.getParameters());
+			}
+		} catch (Exception ex) {
+			LOG.warn("Exception for device '" + configuration.getDriverId() + "' when configuring : " + ex.getMessage());
+			// The half-configured driver was never registered: tear it down so it does not linger
+			discard(configuration.getDriverId(), driver);
+			return null;
 		}
 
-		if (configuration.getHeader() != null) {
-			driver.setHeader(configuration.getHeader());
+		// The new driver is fully built: register it first, then tear down the one it replaces
+		drivers.put(configuration.getDriverId(), driver);
+
+		if (previous != null) {
+			discard(configuration.getDriverId(), previous);
 		}
-
-		if (configuration.getParameters() != null) {
-			driver.setParameters(configuration.getParameters());
-		}
-
-		drivers.put(configuration.getDriverId(), driver);
 
 		return driver;
 	}
@@ -95,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * Destroy a driver that is not (or no longer) registered, logging instead of propagating a
+	 * failure so that the caller keeps whatever driver is now registered under the id
+	 */
+	private void discard(String driverId, AbstractDriver driver) {
+		try {
+			beanFactory.destroyBean(driver);
+		} catch (Exception ex) {
+			LOG.warn("Exception for device '" + driverId + "' when destroying : " + ex.getMessage());
+		}
+	}
+
 	@Override
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		this.beanFactory = (AutowireCapableBeanFactory) beanFactory;
